When uploading an effect-test record goes wrong, the listener always gets code 500 and "获取记录失败.......", whatever happened. A server refusal without a record loses its own code and message, so an expired login looks the same as a dead network or a garbled reply.

Refusals with a code of 400 or above should reach the listener with the server's own code and message, falling back to the present text if the server gives none. Other failures keep code 500, but the message should distinguish no reply from an unusable one. A lower code without a record must still count as a failure. Replies that carry a record stay as they are.

The upload has one catch for everything that happens after the request is sent. Whatever lands there becomes an entity with code 500 and the text "获取记录失败.......". The listener has only the entity's code and message to go on, so a refusal, a lost connection and a broken reply all look identical to it. The stack trace in the log separates them, but the person holding the phone never sees that.

The worst case is the refusal, because there the server has already explained itself. The present lines read code and message from the reply, then call getJSONObject on "data". That call throws when data is absent or is not an object, and a server that refuses an upload has probably no record to put there. The two values just read are dropped and the fixed pair takes their place.

Take the reply {"code":401,"message":"登录已过期"}. Today code is 401 and message is "登录已过期" for a moment, then getJSONObject throws a JSONException, and the listener gets 500 with "获取记录失败.......". With the new lines optJSONObject returns null, 401 is not below MIN_REFUSAL_CODE, and the listener gets 401 with "登录已过期". record_id is never set on that entity, just as it is not set on a failure today.

The simplest fix would be to switch to optJSONObject and pass every code through. I don't want that. A reply such as {"code":200,"message":"ok"} with no data would then reach the listener as an apparent success without a record id. The present comment states that such a reply takes the failure path even if its own code is fine, and that is a sensible protection, because a screen that believes the upload worked may go on to use the id.

So I need a line between a refusal and a success that lacks its record. These lines never say which code means success, and I don't want to guess one. What they do have is 500 as the failure code, which follows the numbering of HTTP statuses, where errors start at 400. Treating 400 and above as a refusal fits that and is cautious: a code such as 0, 1 or 200 without data still ends as a failure with code 500. If the server also uses small numbers for refusals, those keep code 500 and lose their own text, as they do now. That convention is worth checking against the server.

The refusal's message needs a little care. optString returns an empty string when the key is missing, and on Android a JSON null comes back as the four letters "null". Neither should be shown to a user. getRefusalMessage therefore checks isNull first and falls back to the present failure text when nothing is left. The server's code still goes through in that case, since it is useful even without words. I apply this only when data is missing, so a reply with a record keeps exactly the message it delivers today.

The second blind spot is the network. The present line chains future.get().getResult() and never looks at the response in between. With this HTTP library a failed request probably completes the future with a response whose result is null and whose exception holds the reason. The null string then goes into the JSONObject constructor, which probably fails with a NullPointerException, so even the log names the wrong culprit. Keeping the response in a variable lets me notice the null result and bring its exception along.

I turn that null result into an ExecutionException with the response's exception as its cause. That is the same type future.get() throws when the future itself fails, so both ways of not getting a reply meet in one catch. The cause may be null and the constructor accepts that. The alternative is to test for IOException, timeout classes and so on, but that means guessing which types the library uses. Sorting by the step that failed needs no such list.

For a phone with no connection the outcome is then as follows. Today the listener receives 500 and "获取记录失败.......". With the new lines it receives 500 and "网络异常，未收到服务器的回复". I word it as no reply received and not as record not saved, because a connection can drop after the server has stored the record. The text must not promise something this side cannot know.

JSONException gets its own catch. It covers a body that is not JSON, such as an HTML error page from a proxy, a missing or non-numeric code, and the low code without data, for which I throw one deliberately. All of these mean that something arrived but cannot be used, so they share "服务器返回的数据无法识别". For {"code":200,"message":"ok"} the listener gets 500 before and after; only the text becomes more exact.

The last catch stays as broad as it is now and keeps the old text. An interrupted wait or a cancelled future ends there, and neither is the server's fault nor clearly the network's. Three catches would mean three copies of the stack-trace rendering and the entity setup, so that body moves into sendFailure, which takes the message and the exception. The log entry keeps its wording, including the IllegalArgumentException flag.

On the calling side, EffectTestResultActivity creates the presenter with itself as the listener and runs the runnable on HttpBuilder's executor. Neither the constructor, getHttpRunnable nor the callback changes shape, so that code compiles as before. What it may notice is a failure code other than 500. If it compares against a success code and treats the rest as failure, which is probable, it needs nothing new; a comparison with exactly 500 would have to be checked.

I considered giving the two local failures their own codes so that a listener could branch on them. The server could one day use the same numbers, and a listener that knows 500 today would miss the new ones. Keeping 500 and varying the text is compatible, and the text is what a user reads. The comments that describe the outcomes have to follow, and the listener interface is the right place to state the contract, because that is where an implementer looks.

A test should pin the listener's entity for each kind of reply: a record with id 7 gives the server's code, its message and record id 7; 401 without data gives 401 and the server's text; 401 with a null message gives 401 and the old text; 399 without data gives 500 and the unusable-reply text, while 400 is passed through. A null result with an exception should give 500 and the no-reply text. In each case the callback should arrive exactly once, because the success path and sendFailure each send one message and no path runs through both.

@@ -5,6 +5,8 @@
  * Message whose obj is an UploadEffectTestDataEntity. dispatchMessage then passes that entity to
  * the IUploadEffectTestData listener on the thread whose Looper the Handler was bound to. Success
  * and failure come through the same callback and differ only in the entity's code and message.
+ * When the server refuses the upload, the entity carries the server's own code and message. Any
+ * other failure has code 500 and a message that tells a missing reply from an unusable one.
  */
 package com.app.http.service.presenter;
 
@@ -25,7 +27,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
-
+import java.util.concurrent.ExecutionException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +38,18 @@
  */
 public class UploadEffectTestDataPresenter extends Handler{
 
+	/** Code of every failure that the server did not report itself. */
+	private static final int CODE_FAILED = 500;
+	/**
+	 * A reply without data counts as a refusal from this code upwards. A lower code may mean
+	 * success, and a success without its record must not reach the listener as one.
+	 */
+	private static final int MIN_REFUSAL_CODE = 400;
+
+	private static final String MESSAGE_FAILED = "获取记录失败.......";
+	private static final String MESSAGE_NO_REPLY = "网络异常，未收到服务器的回复";
+	private static final String MESSAGE_BAD_REPLY = "服务器返回的数据无法识别";
+
 	String TAG = "UploadEffectTestDataPresenter";
 	private IUploadEffectTestData iUploadEffectTestData;
 
@@ -71,7 +87,8 @@
 
 	/**
 	 * Builds the JSON body from the model, posts it with the session token header and waits for
-	 * the reply. Every path ends in one sendMessage, so the listener is called once per upload.
+	 * the reply. Once the request is sent, every path ends in one sendMessage, so the listener is
+	 * called once per upload. IUploadEffectTestData describes the possible outcomes.
 	 */
 	public void uploadEffectTestData(Context context ,UploadEffectTestDataEntity model) {
 		String url = ResourceUtils.getResourceString(context, R.string.upload_history_data);
@@ -95,39 +112,74 @@
 		Future<Response<String>> future = HttpBuilder.postBuilder(context,url,headerMap, jsonBody);
 		Message msg = new Message();
 		try {
-			// future.get() blocks the current thread; any network, parse or missing-field error
-			// jumps to the catch.
-			String resultString = future.get().getResult();
+			// future.get() blocks the current thread.
+			Response<String> response = future.get();
+			String resultString = response.getResult();
 			Log.e(TAG,"===========上传功效测试记录返回："+resultString);
+			if (resultString == null) {
+				// No reply arrived. The response holds the reason, so pass it on as the cause and
+				// let it share the catch with a failure of the future itself.
+				throw new ExecutionException("no reply", response.getException());
+			}
 			JSONObject jsonObject = new JSONObject(resultString);
 			int code = jsonObject.getInt("code");
 			String message = jsonObject.optString("message");
-			// getJSONObject throws when data is absent or not an object, so such a reply takes the
-			// code-500 failure path even if its own code is fine.
-			JSONObject data = jsonObject.getJSONObject("data");
+			// optJSONObject yields null when data is absent or not an object.
+			JSONObject data = jsonObject.optJSONObject("data");
+			if (data == null) {
+				if (code < MIN_REFUSAL_CODE) {
+					throw new JSONException("no data in reply with code "+code);
+				}
+				message = getRefusalMessage(jsonObject);
+			}
 			
 			UploadEffectTestDataEntity entity = new UploadEffectTestDataEntity();
 			entity.setCode(code);
 			entity.setMessage(message);
-			// optLong yields 0 when data has no id.
-			entity.setRecord_id(data.optLong("id"));
+			// A refusal has no record, so its record_id is not set.
+			if (data != null) {
+				// optLong yields 0 when data has no id.
+				entity.setRecord_id(data.optLong("id"));
+			}
 			msg.obj = entity;
 			sendMessage(msg);
 			
+		} catch (ExecutionException e) {
+			sendFailure(MESSAGE_NO_REPLY, e);
+		} catch (JSONException e) {
+			sendFailure(MESSAGE_BAD_REPLY, e);
 		} catch (Exception e) {
-			// The stack trace is rendered into a string so it fits in one log entry.
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			PrintStream pout = new PrintStream(out);
-			e.printStackTrace(pout);
-			String ret = new String(out.toByteArray());
-			Log.e(TAG, "参数异常"+(e instanceof IllegalArgumentException)+"详情:"+ret);
-			UploadEffectTestDataEntity entity = new UploadEffectTestDataEntity();
-			// Code 500 and a fixed message stand for any failure of the request or of parsing.
-			entity.setCode(500);
-			entity.setMessage("获取记录失败.......");
-			msg.obj = entity;
-			sendMessage(msg);
-		}
+			// For example an interrupted wait or a cancelled request.
+			sendFailure(MESSAGE_FAILED, e);
+		}
+	}
+
+	/**
+	 * Logs the exception and posts a failure that the server did not report itself. The code is
+	 * always CODE_FAILED; only the message tells what went wrong.
+	 */
+	private void sendFailure(String message, Exception e) {
+		// The stack trace is rendered into a string so it fits in one log entry.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream pout = new PrintStream(out);
+		e.printStackTrace(pout);
+		String ret = new String(out.toByteArray());
+		Log.e(TAG, "参数异常"+(e instanceof IllegalArgumentException)+"详情:"+ret);
+		UploadEffectTestDataEntity entity = new UploadEffectTestDataEntity();
+		entity.setCode(CODE_FAILED);
+		entity.setMessage(message);
+		Message msg = new Message();
+		msg.obj = entity;
+		sendMessage(msg);
+	}
+
+	/**
+	 * Returns the server's own words for a refusal, or MESSAGE_FAILED when it gives none.
+	 */
+	private String getRefusalMessage(JSONObject reply) {
+		// optString turns a JSON null into the text "null", so isNull is asked first.
+		String message = reply.isNull("message") ? "" : reply.optString("message");
+		return message.length() == 0 ? MESSAGE_FAILED : message;
 	}
 	
 
@@ -141,6 +193,12 @@
 		super.dispatchMessage(msg);
 	}
 
+	/**
+	 * Receives the outcome of an upload:
+	 * a reply with a record brings the server's code and message and the record_id;
+	 * a refusal without a record brings the server's code (400 or above) and message;
+	 * any other failure brings code 500 and a message that says what went wrong.
+	 */
 	public interface IUploadEffectTestData {
 		void uploadEffectTestDataCallBack(UploadEffectTestDataEntity entity);
 	}
